GET requests built from a parameter map come out wrong whenever the base URL already carries a query string. A second "?" is appended, so the server reads the first added parameter as part of the previous value. Parameter names are also appended raw. A name containing a space or similar character yields a URL that cannot be parsed, and the resulting IllegalArgumentException escapes to the calling task instead of becoming the usual service_exception failure. The same escape happens in the POST path for an unparsable URL. Both methods should build correct query strings and report bad URLs as ordinary failures.

In doGet, whenever the map has entries, the URL is extended unconditionally with "?". Then each pair is appended as the raw name, "=", and the URL-encoded value (or nothing when StringUtil.isEmpty says the value is empty), with "&" between pairs. Two things go wrong. First, the code assumes the base URL has no query part. Second, only the value is encoded, so whatever characters the name holds end up verbatim in the URL.

Take a base of "http://h/api/GetX?ver=1" with a map holding id=5. Today the request goes to "http://h/api/GetX?ver=1?id=5". That still parses as a URI, but the server sees one parameter, ver, with the value "1?id=5", and no id at all. With the new lines, the URL already contains "?" and does not end in "?" or "&", so the separator is "&". The result is "http://h/api/GetX?ver=1&id=5". A base such as "http://h/api/GetX?" now works as the author probably intended: no separator is added before the first pair.

Now take a name such as "patient name" with value "x". Today the URL becomes "...?patient name=x". The HttpGet constructor parses its argument with URI.create, which throws IllegalArgumentException on the space. The constructor call sits before the try, so the exception leaves doGet entirely. The background callers in the activity, fragment and push receiver then crash or lose the result, where they expect a JSON string with success false. With the name encoded as well, the pair becomes "patient+name=x" and the request goes out normally.

Encoding the name is the natural counterpart of what the loop already does for values, with the same URLEncoder and "UTF-8" charset inside the same try. It leaves plain names unchanged. URLEncoder keeps letters, digits, ".", "-", "*" and "_" as they are, so names like OS, ClientVer, DevID or phonecode stay byte for byte the same on the wire. HashMap allows a null key. Today that key is concatenated as "null", while URLEncoder.encode would throw a NullPointerException on it. So I pass the name through String.valueOf first, which keeps "null=..." exactly as before.

The separator choice needs the same care with a null url. Today a null url turns into "null?..." and the request fails later inside the try, giving service_exception. If I call indexOf on a null url, doGet would start throwing a NullPointerException to the caller, which is worse. So the check treats a null url like one without a query string, and "?" is appended just as now. The trailing-separator rule inside the loop does not change, so the finished URL still never ends with "&".

Even with correct encoding, the base URL itself can be unparsable, and that should not crash the caller either. So I move the construction of the request object inside the try in both methods. The variable is declared null before the try, and the finally aborts it only when it was created. For doPost this also makes its Javadoc true. The Javadoc promises that failures after the network check are caught and reported as service_exception. Today a malformed or null url escapes from new HttpPost(url), which sits outside the try. After the move, such a url gives {"success":false,"msg":<service_exception>}, the same shape as any other failure.

I considered wrapping the whole URL-building section of doGet in the try as well. But that Javadoc states on purpose that the header-info step and URL building run before the try. A null isNeedHeadInfo, or a map that rejects put, still throws to the caller, and I do not want to change that contract here. Only the request construction moves. The header-info block and the loop stay where they are, and the Javadoc gains a sentence about the separator and the caught parse failure.

Some comments need mending as well. The loop comment says names are appended as given, which will no longer be true. Both Javadocs need a short note about malformed URLs being caught. The finally comment in doPost, about aborting on every path, stays accurate: when construction fails there is no request and no pooled connection to release.

For callers nothing changes in the normal case. The tests call doGet and doPost with a host constant plus an endpoint name and ordinary parameter names, probably without an existing query string. So their URLs and bodies come out identical, and they get the same result strings. Only URLs that were broken before now behave differently: they are either fixed or reported as service_exception instead of thrown.

A test should pin down four cases. A base URL with an existing query plus one parameter must produce "&" and not a second "?". A base ending in "?" must get no extra separator. A parameter name with a space must be sent encoded, and doGet must not throw. Finally, an unparsable url passed to doPost must return success false with the service_exception message rather than throwing.

@@ -71,7 +71,8 @@
     /**
      * Returns {"success":true,"data":...} when the server answers 200 with code "0", and
      * {"success":false,"msg":...} otherwise. Failures after the network check, including a null
-     * isNeedHeadInfo, are caught and reported as the service_exception message rather than thrown.
+     * isNeedHeadInfo or a url that cannot be parsed, are caught and reported as the
+     * service_exception message rather than thrown.
      */
     public static String doPost(Context context, String url, Map<String, String> paramsMap, Map<String, String> headers,
             Boolean isNeedHeadInfo)
@@ -86,9 +87,12 @@
 
         } else
         {
-            HttpPost httpRequest = new HttpPost(url);
+            HttpPost httpRequest = null;
             try
             {
+                // Built inside the try so that a url that cannot be parsed is reported as a
+                // failure result instead of an IllegalArgumentException thrown to the caller.
+                httpRequest = new HttpPost(url);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // 加载头信息
                 if (isNeedHeadInfo) {
@@ -175,7 +179,9 @@
             {
                 // Aborting in finally releases the pooled connection on every path, success, error
                 // status or exception, so the shared pool does not run out of connections.
-                httpRequest.abort();
+                if (httpRequest != null) {
+                    httpRequest.abort();
+                }
             }
         }
         return retObj.toJSONString();
@@ -185,7 +191,9 @@
      * Builds a query string from the parameter map, sends a GET, and accepts more success shapes
      * than doPost, checked in a fixed order. Unlike doPost, the header-info step and URL building
      * run before the try, so a null isNeedHeadInfo or a map that rejects put throws to the caller
-     * instead of producing a failure result.
+     * instead of producing a failure result. Parameters are appended after "&" when the url
+     * already carries a query string, and a url that cannot be parsed is reported as the
+     * service_exception message rather than thrown.
      */
     public static String doGet(Context context, String url, Map<String, String> paramsMap, Map<String, String> headers,
             Boolean isNeedHeadInfo)
@@ -215,7 +223,13 @@
             }
             // 加载参数信息
             if (paramsMap != null && paramsMap.size() > 0) {
-                url += "?";
+                // A url without a query string gets "?"; one that already has a query gets "&",
+                // unless it already ends with "?" or "&".
+                if (url == null || url.indexOf('?') < 0) {
+                    url += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    url += "&";
+                }
                 Set<String> key = paramsMap.keySet();
                 for (Iterator<String> it = key.iterator(); it.hasNext();) {
                     String paramName = it.next();
@@ -225,9 +239,9 @@
                     try
                     {
                         // Values that StringUtil.isEmpty reports as empty are sent as "name=" with
-                        // nothing after; only values are URL-encoded, and names are appended as
-                        // given.
-                        url += paramName + "=" + (StringUtil.isEmpty(paramsMap.get(paramName))?"":URLEncoder.encode(paramsMap.get(paramName), "UTF-8"));
+                        // nothing after; names and values are both URL-encoded, and a null name
+                        // is sent as "null".
+                        url += URLEncoder.encode(String.valueOf(paramName), "UTF-8") + "=" + (StringUtil.isEmpty(paramsMap.get(paramName))?"":URLEncoder.encode(paramsMap.get(paramName), "UTF-8"));
                     }
                     catch (UnsupportedEncodingException e)
                     {
@@ -245,9 +259,12 @@
                 Log.e("plaform url", url);
             }
 
-            HttpGet httpGet = new HttpGet(url);
+            HttpGet httpGet = null;
             try
             {
+                // Built inside the try so that a url that cannot be parsed is reported as a
+                // failure result instead of an IllegalArgumentException thrown to the caller.
+                httpGet = new HttpGet(url);
                 if (headers != null) {
                     httpGet.setHeaders(assembHead(headers));
                 }
@@ -296,7 +313,9 @@
                 retObj.put("msg", context.getString(R.string.service_exception));
             } finally
             {
-                httpGet.abort();
+                if (httpGet != null) {
+                    httpGet.abort();
+                }
             }
         }
         return retObj.toJSONString();
